A catalogue is allowed to have no catalogue type, but the read side does not support that. Such a catalogue never appears in the catalogue list, and when it is loaded on its own it comes back with a made-up type whose ID is 0. Please support untyped catalogues when reading: they should be listed alongside the others, and both the list and a single load should report the type as absent (null). Code that uses the list must then expect a null type. Catalogues that have a type should read exactly as they do today.

The file already treats a missing type as a legitimate state in two places: createOrStore checks getCatalogueType() for null before binding the type, and loadDetails checks it before calling genericLoadInfo. Nothing on the read side ever produces that null, though. The listing query drops the row before it is read, and loadInfo wraps whatever number it gets in a CatalogueType. The saving code probably writes SQL NULL for an absent type, so these rows can exist and are simply hard to get back.

The listing loses them in the SQL. CATALOGUETYPE CT sits in the from clause as a comma join, and the where clause demands CT.CATALOGUETYPE_ID = C.CATALOGUETYPE_ID. A comparison with NULL is never true, so an untyped catalogue is filtered out even with no criteria at all. In loadInfo the cause is JDBC: getLong returns 0 for SQL NULL, so the line builds new CatalogueType(0), an object that looks like a real reference to a type that presumably does not exist.

Take a catalogue with ID 7 whose type column is NULL. Today the list does not contain it. Loading it gives a type with ID 0, the null check in loadDetails passes, and genericLoadInfo is asked for type 0, which probably ends in a no-data error. Saving the object again would probably write 0 where NULL had been. With the new lines, catalogue 7 is in the list with a null type, loadInfo sets null, and loadDetails skips the type lookup. A catalogue with type 3 still gets a CatalogueType with ID 3 in both paths, followed by its code, text and active flag in the list.

For the query I make CATALOGUETYPE an outer join on C.CATALOGUETYPE_ID, in the same chain as the two description joins, and remove the type condition from the where clause. The condition has to move into the ON clause, because leaving it in the where clause would discard the null-extended rows again. The language placeholder for CATALOGUE_DESC still comes before the one for CATALOGUETYPE_DESC, so the binding order does not move. SYSTEMUSER stays a plain join, since a missing user is a different question and not part of this need.

Changing the join alone is not enough. The row loop would create a type with ID 0 for the untyped catalogue and then call equalsIgnoreCase on a null ACTIVE string, which throws a NullPointerException. One untyped row would therefore break the whole listing. The code, description and flag must be read only when there is a type. They are the last columns the loop takes by index, so skipping them shifts nothing that follows.

Both paths need the same distinction between NULL and a number, so I put it in one small private method that reads the ID and asks wasNull straight afterwards. Testing for 0 would be shorter, but it would rest on the assumption that 0 is never a valid ID, while wasNull answers the actual question. In loadInfo I still call the setter with the null result, so an object that already carries a type from earlier does not keep it after being reloaded.

There are two consequences to accept. Code that walks the list and calls getCatalogueType() without checking can now meet null, so the screens that show the type should be checked. A catalogue whose type ID points at no existing row, if the schema permits one, would also appear in the list with a null type, because the outer join yields nulls for it too. An ordinary equality criterion on a type column still leaves untyped catalogues out, because that comparison is not true for NULL. The comments that describe the joins and the unfiltered result need to follow the new behaviour.

A test should store one typed and one untyped catalogue, list them without criteria and expect both, with a null type on the second and the full type on the first. It should then list with a criterion on the type code and expect only the typed one. Finally it should load the untyped catalogue with its details and expect a null type and no exception, including when the object passed in already had a type set.

@@ -82,8 +82,9 @@
         try {
 
             // The outer joins keep catalogues and types with no text in the current language,
-            // whose description column then reads null. The plain joins leave out any catalogue
-            // whose CATALOGUETYPE_ID or SYSTEMUSER_ID matches no row. SYSTEMUSER is joined so that
+            // whose description column then reads null, and catalogues with no type, whose type
+            // columns all read null. The plain join leaves out any catalogue whose SYSTEMUSER_ID
+            // matches no row. SYSTEMUSER is joined so that
             // the systemUser criterion can use SU.USERNAME.
             String sqlStatement = "select C.CATALOGUE_ID, "
                     + //1
@@ -109,15 +110,14 @@
                     "       CT.ACTIVE "
                     + //11
                     "	 from CATALOGUE C "
-                    + "	 			LEFT OUTER JOIN CATALOGUE_DESC CD ON CD.CATALOGUE_ID = C.CATALOGUE_ID AND CD.LANGUAGE_ID = ?, "
-                    + "				CATALOGUETYPE CT "
+                    + "	 			LEFT OUTER JOIN CATALOGUE_DESC CD ON CD.CATALOGUE_ID = C.CATALOGUE_ID AND CD.LANGUAGE_ID = ? "
+                    + "				LEFT OUTER JOIN CATALOGUETYPE CT ON CT.CATALOGUETYPE_ID = C.CATALOGUETYPE_ID "
                     + "				LEFT OUTER JOIN CATALOGUETYPE_DESC CTD ON CTD.CATALOGUETYPE_ID = CT.CATALOGUETYPE_ID AND CTD.LANGUAGE_ID = ?,"
                     + "				SYSTEMUSER SU "
-                    + "	where CT.CATALOGUETYPE_ID = C.CATALOGUETYPE_ID  "
-                    + "	AND SU.SYSTEMUSER_ID = C.SYSTEMUSER_ID ";
+                    + "	where SU.SYSTEMUSER_ID = C.SYSTEMUSER_ID ";
 
             // With no criteria getSQLWhere yields null, and the query lists every catalogue that
-            // has a matching type and user.
+            // has a matching user, with or without a type.
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -160,14 +160,16 @@
                 catalogue.setTimestamp(rs.getTimestamp(index++));
 
                 //load catalogue type 
-                catalogue.setCatalogueType(new CatalogueType(rs.getLong(index++)));
-
-                // Columns 8 to 11 fill the type created on the previous line, so the type ID must
-                // be read before its code, text and flag.
-                catalogue.getCatalogueType().setCode(rs.getString(index++));
-                catalogue.getCatalogueType().addDescription(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++)));
-                // ACTIVE counts as true for "Y" or "y"; any other text is false.
-                catalogue.getCatalogueType().setActive(rs.getString(index++).equalsIgnoreCase("Y"));
+                catalogue.setCatalogueType(readCatalogueType(rs, index++));
+
+                // Columns 9 to 11 fill the type created on the previous line. They are skipped for
+                // a catalogue without a type, where all of them are null.
+                if (catalogue.getCatalogueType() != null) {
+                    catalogue.getCatalogueType().setCode(rs.getString(index++));
+                    catalogue.getCatalogueType().addDescription(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++)));
+                    // ACTIVE counts as true for "Y" or "y"; any other text is false.
+                    catalogue.getCatalogueType().setActive(rs.getString(index++).equalsIgnoreCase("Y"));
+                }
 
                 //load the descriptions for the catalogue
                 catalogue.setAllDescriptions(pdDescriptionObject.loadDescriptions(catalogue.getID()));
@@ -357,8 +359,9 @@
             index = 2;
 
             catalogue.setCode(rs.getString(index++));
-            // Only the type's ID is set here; loadDetails fills in the rest of the type.
-            catalogue.setCatalogueType(new CatalogueType(rs.getLong(index++)));
+            // Only the type's ID is set here; loadDetails fills in the rest of the type. A
+            // catalogue without a type gets null, replacing any type the object held before.
+            catalogue.setCatalogueType(readCatalogueType(rs, index++));
             catalogue.setStartDate(rs.getDate(index++));
             catalogue.setEndDate(rs.getDate(index++));
             catalogue.setSystemUserID(rs.getLong(index++));
@@ -374,12 +377,23 @@
         }
     }
 
+    /**
+     * Reads a catalogue type ID from the given column and returns a type holding only that ID, or
+     * null when the column is SQL NULL because the catalogue has no type.
+     */
+    private static CatalogueType readCatalogueType(ResultSet rs, int column) throws SQLException {
+        long catalogueTypeID = rs.getLong(column);
+
+        // getLong turns SQL NULL into 0, so only wasNull tells a missing type from a real ID.
+        return rs.wasNull() ? null : new CatalogueType(catalogueTypeID);
+    }
+
     @Override
     public void loadDetails(Catalogue po) throws ServerArchipelException {
         Catalogue catalogue = po;
 
-        // Skipped when there is no type; otherwise the type holding just its ID from loadInfo is
-        // loaded in full through the inherited genericLoadInfo.
+        // Skipped when loadInfo found no type; otherwise the type holding just its ID from
+        // loadInfo is loaded in full through the inherited genericLoadInfo.
         if (catalogue.getCatalogueType() != null) {
             genericLoadInfo(catalogue.getCatalogueType());
         }
